The four tiles in the "其他功能" card are built from near-identical copies of the same layout, and each copy is tied to its destination only by a bare number. Restyling a tile means repeating the change four times. A new or reordered tile with the wrong number opens the wrong page or, for a logged-in user, silently opens nothing. We want the tile layout written once and each tile's identity explicit all the way to its destination. The card must look and behave exactly as it does today: same order, icons, labels, click events, pages and login handling.

The card draws a title and then a row of tiles. For 股友圈, 收藏 and 订阅 the present code repeats one block: an outer `View` with `flex(1f)` and a click handler, an inner column, an `addImage` and an `addText`. The sizes are the same in each: a 50-unit tile, a 25-unit icon, a 13-unit font and an 18.5-unit label box. Only the icon file, the label text and the number passed to `navigateToMenu` differ. The 我的策略 tile follows the same pattern, with its own icon, label and index 0.

This repetition has a practical cost. If the label margin changes from 6 to 8 units, someone has to make the same change in four places, and missing one leaves a tile slightly out of line with its neighbours. Nothing in the code would reveal that. It would only show up when someone looks at the card.

The more serious weakness is the number. `navigateToMenu` takes an `Int`, and its `when` has branches for 0, 1, 2 and 3. The link between a tile and its page is therefore a literal in the click handler that has to agree with a literal in another function. The existing comments admit as much: they warn that reordering tiles means changing these numbers, and that a new tile needs a matching branch.

Two concrete inputs show how this goes wrong. If a copied 收藏 tile keeps `navigateToMenu(3)` instead of `navigateToMenu(2)`, it shows the collection icon and label but reports and opens the subscription page. If a fifth tile calls `navigateToMenu(4)` and nobody adds a branch, a logged-in user's tap matches nothing, no page opens, and the `return@getUserInfo` still skips the login call. Both versions compile.

I want each tile to be described by a value that both the layout and the navigation use. A small private enum, `UserCenterOtherFunctionMenu`, fits this well. Its entries are `STRATEGY`, `FRIENDS`, `COLLECTION` and `SUBSCRIPTION`, and each one holds its icon file name and its label. The set is fixed at compile time, its declaration order gives the display order, and `when` works with it directly.

The row then becomes its own function, `menuRow`, which iterates over `UserCenterOtherFunctionMenu.values()` and builds one tile per entry. The click handler passes `menu`, the image uses `menu.icon` and the text uses `menu.label`. A change to the tile's layout is then made in one place. Splitting the row out of `body` also keeps the card's outline short, since `body` only sets up the card, adds the title and invokes the row builder.

I return a `ViewBuilder` from `menuRow`, because that is the type `body` already returns, and call it with `invoke(this)` inside the card's `View`. The receiver there is the card container, so the row becomes the card's second child, after the title, as it is now. This needs no new import. An extension function on the container type would also work, but it would need another framework type for no gain.

Inside `navigateToMenu` I change only the parameter type and the branch labels. It would be possible to move the click event names and route parameters into the enum as well, but the destinations do not all have the same shape. The `FRIENDS` branch sends a single `path` value, whereas the collection and subscription branches send `p_key`, `p_url` and `p_showNav`. A common description would need a second abstraction just for that difference, so the branches remain the clearer home for these details.

The same two tiles under the new code behave as follows. A tap on 收藏 passes `COLLECTION`, because the handler belongs to the same entry that supplied `shoucang.png` and the label, so the tile cannot carry another tile's identity. It reaches the branch that was labelled 2, which reports `profile.collect.click` as before. A tap on 订阅 passes `SUBSCRIPTION` and reaches the former branch 3, which reports `profile.follow.click`. A number such as 4 can no longer be passed at all.

An enum entry without a branch is still possible to write. A `when` over an enum at least lets the compiler notice the gap: recent Kotlin versions reject a non-exhaustive `when` statement on an enum, and older ones warn about it. I leave out an `else` branch on purpose, because it would hide that check. An `Int` gives the compiler nothing comparable to work with.

The layout has to stay the same down to its measurements. The row keeps its top margin of 16, height of 50, bottom margin of 12 and left margin of 0, all passed through `scaleForDensity`. Each tile is still a direct child of the row, because `forEach` adds no container of its own, so `flex(1f)` still divides the width between four children. The declaration order of the enum reproduces today's left-to-right order.

Theming should not change either. The icon is still looked up with `ctx.theme.pageSkinImageAsset`, only with the file name read from the entry, so the skin decides which image appears just as before. The misspelled `socail.png` has to be carried over exactly, since the name must match an asset in the skin. Each handler captures its own `menu` value, so there is no shared loop variable that could make every tile open the last page.

Several comments would become false and need to change along with the code. The file header describes a fixed index from 0 to 3, the note about `ctx` in `body` mentions `navigateToMenu`, the comment above the `when` explains what happens to an index outside the range, and one comment in the subscription branch refers to "branch 2". The advice about adding a tile moves to the enum, where someone adding one will probably look first. The new type is private to the file and `navigateToMenu` is already private, so callers of `UserCenterOtherFunction` have nothing to adapt.

A test should pin the mapping, since that is what the rewrite could most easily break. It should check that the card shows four tiles in the order 我的策略, 股友圈, 收藏, 订阅 with their present icons, and that tapping each one while logged in reports its own event once and opens its own page. A tap with null user info, or with type "none", should still start the login and open nothing. A visual comparison of the card before and after, at more than one screen density, would cover the layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed card with a shared title row and a row of four equal tappable tiles, each an
- * icon above a label, and sends a tap to a page behind a login check. body builds the view tree,
- * and each tile's click handler calls navigateToMenu with a fixed index from 0 to 3.
+ * icon above a label, and sends a tap to a page behind a login check. body builds the card, and
+ * menuRow builds one tile per UserCenterOtherFunctionMenu entry, whose click handler passes that
+ * entry to navigateToMenu.
  * navigateToMenu first asks the login module for user info, and all further work happens inside
  * that callback. There it reports a click event, serializes route parameters to JSON, URL-encodes
  * them into a router URL and opens it, or starts a login instead. Sizes pass through
@@ -25,6 +26,22 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 /**
+ * 其他功能菜单项，声明顺序即从左到右的展示顺序
+ * A new tile needs an entry here and a matching branch in navigateToMenu.
+ */
+private enum class UserCenterOtherFunctionMenu(
+    // File name of the icon; it must match an asset in the skin for the image to appear.
+    val icon: String,
+    // Text shown below the icon.
+    val label: String
+) {
+    STRATEGY("xiaoxi.png", "我的策略"),
+    FRIENDS("socail.png", "股友圈"),
+    COLLECTION("shoucang.png", "收藏"),
+    SUBSCRIPTION("dingyue.png", "订阅")
+}
+
+/**
  * 其他功能卡片组件
  * 包含我的策略、股友圈、收藏、订阅
  */
@@ -45,8 +62,8 @@
         get() = theme.contentLayer
 
     override fun body(): ViewBuilder {
-        // Inside the DSL lambdas, this refers to the view being built, so the component's theme,
-        // scaleForDensity and navigateToMenu are reached through ctx.
+        // Inside the DSL lambdas, this refers to the view being built, so the component's
+        // contentLayerColor, scaleForDensity and menuRow are reached through ctx.
         val ctx = this
         return {
             View {
@@ -70,22 +87,34 @@
                 }
 
                 // 内容部分（4个图标+文字）
-                View {
-                    attr {
-                        // The top and bottom margins count toward the card's fixed 112.5 height,
-                        // so changing them or the 50 row height shifts the room left for the
-                        // title.
-                        marginTop(ctx.scaleForDensity(16f))
-                        height(ctx.scaleForDensity(50f))
-                        marginBottom(ctx.scaleForDensity(12f))
-                        marginLeft(ctx.scaleForDensity(0f))
-                        flexDirectionRow()
-                        // The four flex(1f) children already fill the row, so space-between leaves
-                        // no gap between tiles.
-                        justifyContentSpaceBetween()
-                    }
-
-                    // 我的策略
+                ctx.menuRow().invoke(this)
+            }
+        }
+    }
+
+    /**
+     * Builds the row below the title, with one tile per UserCenterOtherFunctionMenu entry in
+     * declaration order. All tiles share this one layout and differ only in icon, label and
+     * destination.
+     */
+    private fun menuRow(): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    // The top and bottom margins count toward the card's fixed 112.5 height, so
+                    // changing them or the 50 row height shifts the room left for the title.
+                    marginTop(ctx.scaleForDensity(16f))
+                    height(ctx.scaleForDensity(50f))
+                    marginBottom(ctx.scaleForDensity(12f))
+                    marginLeft(ctx.scaleForDensity(0f))
+                    flexDirectionRow()
+                    // The flex(1f) tiles already fill the row, so space-between leaves no gap
+                    // between them.
+                    justifyContentSpaceBetween()
+                }
+
+                UserCenterOtherFunctionMenu.values().forEach { menu ->
                     View {
                         attr {
                             // flex(1f) on every tile splits the row width into four equal columns,
@@ -99,10 +128,9 @@
                         }
                         event {
                             click {
-                                // The index ties this tile to a branch of the when in
-                                // navigateToMenu, so reordering tiles means changing these numbers
-                                // too.
-                                ctx.navigateToMenu(0)
+                                // The entry itself selects the branch in navigateToMenu, so tiles
+                                // can be reordered without touching the navigation.
+                                ctx.navigateToMenu(menu)
                             }
                         }
 
@@ -123,14 +151,14 @@
                                     // The image is looked up through the current skin, so each
                                     // theme can supply its own version of this icon under the same
                                     // file name.
-                                    src(ctx.theme.pageSkinImageAsset("xiaoxi.png"))
+                                    src(ctx.theme.pageSkinImageAsset(menu.icon))
                                 }
                             }
 
                             addText {
                                 attr {
                                     flex(0f)
-                                    text("我的策略")
+                                    text(menu.label)
                                     // Font size is scaled like the layout sizes, so the label
                                     // keeps its proportion to the 18.5-unit label box on any
                                     // density.
@@ -146,149 +174,6 @@
                         }
                     }
 
-                    // 股友圈
-                    View {
-                        attr {
-                            flex(1f)
-                            height(ctx.scaleForDensity(50f))
-                            flexDirectionRow()
-                            justifyContentCenter()
-                            backgroundColor(Color.g())
-                        }
-                        event {
-                            click {
-                                // Index 1 selects the only branch that routes through
-                                // GotoAppLocation instead of SHY.
-                                ctx.navigateToMenu(1)
-                            }
-                        }
-
-                        View {
-                            attr {
-                                flexDirectionColumn()
-                                justifyContentCenter()
-                                alignItemsCenter()
-                            }
-
-                            addImage {
-                                attr {
-                                    flex(0f)
-                                    width(ctx.scaleForDensity(25f))
-                                    height(ctx.scaleForDensity(25f))
-                                    // As with the other icons, the file name must match an asset
-                                    // in the skin for the image to appear.
-                                    src(ctx.theme.pageSkinImageAsset("socail.png"))
-                                }
-                            }
-
-                            addText {
-                                attr {
-                                    flex(0f)
-                                    text("股友圈")
-                                    fontSize(ctx.scaleForDensity(13f))
-                                    height(ctx.scaleForDensity(18.5f))
-                                    marginTop(ctx.scaleForDensity(6f))
-                                    textAlignCenter()
-                                    color(ctx.getHeavyGrayColor())
-                                }
-                            }
-                        }
-                    }
-
-                    // 收藏
-                    View {
-                        attr {
-                            flex(1f)
-                            height(ctx.scaleForDensity(50f))
-                            flexDirectionRow()
-                            justifyContentCenter()
-                            backgroundColor(Color.g())
-                        }
-                        event {
-                            click {
-                                // Tiles 2 and 3 share the same p_key and reach different pages
-                                // only through p_url.
-                                ctx.navigateToMenu(2)
-                            }
-                        }
-
-                        View {
-                            attr {
-                                flexDirectionColumn()
-                                justifyContentCenter()
-                                alignItemsCenter()
-                            }
-
-                            addImage {
-                                attr {
-                                    flex(0f)
-                                    width(ctx.scaleForDensity(25f))
-                                    height(ctx.scaleForDensity(25f))
-                                    src(ctx.theme.pageSkinImageAsset("shoucang.png"))
-                                }
-                            }
-
-                            addText {
-                                attr {
-                                    flex(0f)
-                                    text("收藏")
-                                    fontSize(ctx.scaleForDensity(13f))
-                                    height(ctx.scaleForDensity(18.5f))
-                                    marginTop(ctx.scaleForDensity(6f))
-                                    textAlignCenter()
-                                    color(ctx.getHeavyGrayColor())
-                                }
-                            }
-                        }
-                    }
-
-                    // 订阅
-                    View {
-                        attr {
-                            flex(1f)
-                            height(ctx.scaleForDensity(50f))
-                            flexDirectionRow()
-                            justifyContentCenter()
-                            backgroundColor(Color.g())
-                        }
-                        event {
-                            click {
-                                // Index 3 is the last branch handled in navigateToMenu; a new tile
-                                // needs a matching new branch there.
-                                ctx.navigateToMenu(3)
-                            }
-                        }
-
-                        View {
-                            attr {
-                                flexDirectionColumn()
-                                justifyContentCenter()
-                                alignItemsCenter()
-                            }
-
-                            addImage {
-                                attr {
-                                    flex(0f)
-                                    width(ctx.scaleForDensity(25f))
-                                    height(ctx.scaleForDensity(25f))
-                                    src(ctx.theme.pageSkinImageAsset("dingyue.png"))
-                                }
-                            }
-
-                            addText {
-                                attr {
-                                    flex(0f)
-                                    text("订阅")
-                                    fontSize(ctx.scaleForDensity(13f))
-                                    height(ctx.scaleForDensity(18.5f))
-                                    marginTop(ctx.scaleForDensity(6f))
-                                    textAlignCenter()
-                                    color(ctx.getHeavyGrayColor())
-                                }
-                            }
-                        }
-                    }
-
                 }
             }
         }
@@ -303,7 +188,7 @@
     /**
      * 导航到对应页面
      */
-    private fun navigateToMenu(index: Int) {
+    private fun navigateToMenu(menu: UserCenterOtherFunctionMenu) {
         // Modules are fetched by string name and cast; if the name maps to a module of another
         // type, the cast throws a ClassCastException.
         val loginModule = pager.acquireModule("KuiklyBridgeLoginModule") as LoginModule
@@ -314,10 +199,10 @@
                 // 已登录，执行导航
                 val cryption = pager.acquireModule("KuiklyBridgeCryptionModule") as CryptionModule
                 // A user counts as logged in only when info is non-null and its type is not
-                // "none". An index outside 0..3 matches no branch, so nothing opens, and the
-                // return below still skips the login prompt.
-                when (index) {
-                    0 -> {
+                // "none". Every menu entry has its own branch and there is no else, so the
+                // compiler can point out an entry that is added without a destination.
+                when (menu) {
+                    UserCenterOtherFunctionMenu.STRATEGY -> {
                         // 我的策略 - 策略卡片
                         val reportModule = pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule
                         // Each logged-in tap is reported before the page opens; a tap that leads
@@ -337,7 +222,7 @@
                         (pager.acquireModule("KuiklyBridgeRouterModule") as TPRouterModule).openPage(url)
                     }
 
-                    1 -> {
+                    UserCenterOtherFunctionMenu.FRIENDS -> {
                         // 股友圈 - 社区好友列表
                         val reportModule = pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule
                         reportModule.trackCustomEvent("profile.friends.click")
@@ -352,7 +237,7 @@
                         (pager.acquireModule("KuiklyBridgeRouterModule") as TPRouterModule).openPage(url)
                     }
 
-                    2 -> {
+                    UserCenterOtherFunctionMenu.COLLECTION -> {
                         // 收藏 - 收藏列表
                         val reportModule = pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule
                         reportModule.trackCustomEvent("profile.collect.click")
@@ -367,7 +252,7 @@
                         (pager.acquireModule("KuiklyBridgeRouterModule") as TPRouterModule).openPage(url)
                     }
 
-                    3 -> {
+                    UserCenterOtherFunctionMenu.SUBSCRIPTION -> {
                         // 订阅 - 关注列表
                         val reportModule = pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule
                         // Each branch reports its own event name, so reports can tell the four
@@ -376,7 +261,7 @@
                         val params = JSONObject().apply {
                             put("p_key", "com.tencent.shy.news_om_zixuangu")
                             // Only this p_url separates the subscription page from the collection
-                            // page in branch 2.
+                            // page in the COLLECTION branch.
                             put("p_url", "content-focusList")
                             put("p_showNav", false)
                         }
